The transition animation getters run every time a payment page, fragment or dialog opens or closes. Yet each call re-reads the static config map up to five times and hashes every override key twice: once in containsKey and again in get. The same pattern is copied into all four getters. I want each pair resolved with one read of the config and one lookup per key, while keeping today's results and the rule that both keys must be configured. A key mapped to a null value should fall back to the defaults instead of failing while unboxing.

Each of the four getters follows the same shape. It allocates a two-element array of built-in defaults. It then tests `CJPayConfig.animationResourceMap != null`, calls `containsKey` for the enter key and for the exit key, and only then calls `get` for both keys and unboxes the results into the array. When both overrides are configured, that is five reads of a static field and four hash lookups to produce two ints. The apply methods call these getters on every `overridePendingTransition` and every `OooOo` on a transaction, so this work repeats on each page switch. In the program, `applyActivityFadeAnimation` is called from the lynx keep activity and from the outer pay launcher, so the fade path at least runs as part of normal navigation.

The redundancy has a simple cause. `containsKey` followed by `get` hashes and probes the same key twice. The field is also re-read on every access rather than held in a local. A single `get` whose result is checked for null answers both questions at once. That works because the values are unboxed into `int` today, which means the map's value type is probably `Integer`, and `get` returns null for a missing key.

I plan one private helper, `resolveAnimations`. It takes the two defaults and the two keys, reads `CJPayConfig.animationResourceMap` once into a local `Map<String, Integer>`, and returns early with the defaults if that local is null. It then gets the enter value and returns the defaults if it is null. Only after that does it get the exit value, and it returns the defaults if that is null too. The exit lookup is skipped when the enter key is missing, just as the present `&&` chain skips the second `containsKey`. Each public getter becomes a single call with its own defaults and keys. Declaring the local as `Map<String, Integer>` assumes the field is a `Map` or `HashMap` keyed by strings with `Integer` values. That is probably so given the string keys and the int assignments, but the declaration still has to be checked when this compiles. It needs an import of `java.util.Map`.

Moving the four copies into one helper also serves the performance goal. Otherwise the single-lookup logic would have to be written out four times, and any future tuning would have to be repeated in each copy. The keys stay exactly as they are per getter. In particular, the dialog getter keeps checking `TTCJPayKeyActivityFadeInAnimationResource` and `TTCJPayKeyActivityFadeOutAnimationResource`. Its comment only speaks of "both keys checked below", and I am not changing which overrides apply where.

I also consider caching the resolved arrays in static fields. I reject that. The config map can be replaced or mutated after startup, so a cache would need invalidation logic that this class has no hook for. On top of that, getActivityAnimations promises that callers may change the returned array, so sharing one instance would break that. A fresh two-int array per call is cheap next to the hash lookups. I likewise leave the apply methods on the public getters rather than duplicating the lookup to avoid the array. The allocation is trivial, and the getters are the public contract.

Here is an example with both activity keys configured, say the add-in key mapped to 0x7f010001 and the remove-out key to 0x7f010002. Today `getActivityAnimations` reads the field five times, runs two `containsKey` calls and two `get` calls, and returns {0x7f010001, 0x7f010002}. After the change it reads the field once, runs two `get` calls, and returns the same {0x7f010001, 0x7f010002}.

With only the add-in key configured, the present code runs `containsKey` twice, gets true and then false, and returns the defaults {cj_pay_activity_add_in_animation, cj_pay_activity_remove_out_animation}. The new code gets a non-null enter value and a null exit value and returns the same defaults. Both versions do two lookups in this case, so the single-key rule holds and nothing changes here. With a null map or an empty map, both versions return the defaults, after zero lookups and one lookup respectively.

One case does behave differently, and callers could notice it. If a key is present but mapped to null, `containsKey` currently returns true and the assignment `animations[0] = ...get(...)` unboxes null and throws a `NullPointerException` out of the getter and out of the apply method. With a single `get`, a null value looks the same as an absent key, so the defaults come back instead. I count that as an improvement, since a null entry can never name a usable resource, and the task says so explicitly.

Reading the field into a local also removes a window in the present code. Another thread could assign `animationResourceMap` between the null check and a later `get`, so each call could see mixed states of the config. After the change, one call sees one map reference throughout. I am not adding any synchronisation. This is just a side effect of reading the field once.

The comments need a small touch-up so they stay true. The class header says a pair is replaced only when the map "holds both override keys". More precisely, the map must now hold a resource under both keys, since a null value no longer counts. The comment in `getActivityAnimations` changes the same way, and it keeps its note that each call builds a new array, which remains true because the helper allocates on every return path. I will document the helper itself with the rule and the fresh-array guarantee.

Tests should pin several things. The defaults come back when the map is null or empty. The configured pair comes back when both keys of a pair are present. The defaults come back when only one of the two keys is present, in either order. A key mapped to null now yields the defaults rather than throwing. Two consecutive calls return distinct array instances. Finally, the dialog getter still honours the activity fade keys and ignores the fragment and open/close keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies enter/exit animation resource pairs for opening activities, fragment pages, activity
  * fades and dialog fades. Each pair starts from built-in defaults and is replaced by the config's
- * animationResourceMap only when the map holds both override keys for that pair. The apply methods
+ * animationResourceMap only when the map holds a resource under both override keys for that pair.
+ * Each pair is resolved with one read of the config map and one lookup per key. The apply methods
  * ignore a null target and pass the pair, enter first, to Activity.overridePendingTransition or to
  * the transaction's OooOo.
  */
@@ -13,6 +14,8 @@
 import androidx.fragment.app.o00oO0o;
 
 import com.android.ttcjpaysdk.base.R;
+
+import java.util.Map;
 
 public class TransitionAnimations {
 
@@ -33,14 +36,11 @@
      * @return animations
      */
     public static int[] getActivityAnimations() {
-        // Both configured resources are swapped in only when the map holds both keys, so a single
-        // configured key is ignored. A new array is built on each call, so callers may change it.
-        int[] animations = new int[]{R.anim.cj_pay_activity_add_in_animation, R.anim.cj_pay_activity_remove_out_animation};
-        if (CJPayConfig.animationResourceMap != null && CJPayConfig.animationResourceMap.containsKey("TTCJPayKeyActivityAddInAnimationResource") && CJPayConfig.animationResourceMap.containsKey("TTCJPayKeyActivityRemoveOutAnimationResource")) {
-            animations[0] = CJPayConfig.animationResourceMap.get("TTCJPayKeyActivityAddInAnimationResource");
-            animations[1] = CJPayConfig.animationResourceMap.get("TTCJPayKeyActivityRemoveOutAnimationResource");
-        }
-        return animations;
+        // Both configured resources are swapped in only when the map holds a resource under both
+        // keys, so a single configured key is ignored. A new array is built on each call, so
+        // callers may change it.
+        return resolveAnimations(R.anim.cj_pay_activity_add_in_animation, R.anim.cj_pay_activity_remove_out_animation,
+                "TTCJPayKeyActivityAddInAnimationResource", "TTCJPayKeyActivityRemoveOutAnimationResource");
     }
 
     @SuppressLint("ResourceType")
@@ -61,12 +61,8 @@
     public static int[] getFragmentAnimations() {
         // Same override rule as getActivityAnimations, applied to the fragment up-in/down-out
         // defaults and their own two keys.
-        int[] animations = new int[]{R.anim.cj_pay_fragment_up_in_animation, R.anim.cj_pay_fragment_down_out_animation};
-        if (CJPayConfig.animationResourceMap != null && CJPayConfig.animationResourceMap.containsKey("TTCJPayKeyFragmentUpInAnimationResource") && CJPayConfig.animationResourceMap.containsKey("TTCJPayKeyFragmentDownOutAnimationResource")) {
-            animations[0] = CJPayConfig.animationResourceMap.get("TTCJPayKeyFragmentUpInAnimationResource");
-            animations[1] = CJPayConfig.animationResourceMap.get("TTCJPayKeyFragmentDownOutAnimationResource");
-        }
-        return animations;
+        return resolveAnimations(R.anim.cj_pay_fragment_up_in_animation, R.anim.cj_pay_fragment_down_out_animation,
+                "TTCJPayKeyFragmentUpInAnimationResource", "TTCJPayKeyFragmentDownOutAnimationResource");
     }
 
     /**
@@ -95,12 +91,8 @@
      */
     public static int[] getActivityFadeAnimations() {
         // Same override rule: both fade keys must be present, or the built-in fade pair is kept.
-        int[] animations = new int[]{R.anim.cj_pay_activity_fade_in_animation, R.anim.cj_pay_activity_fade_out_animation};
-        if (CJPayConfig.animationResourceMap != null && CJPayConfig.animationResourceMap.containsKey("TTCJPayKeyActivityFadeInAnimationResource") && CJPayConfig.animationResourceMap.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
-            animations[0] = CJPayConfig.animationResourceMap.get("TTCJPayKeyActivityFadeInAnimationResource");
-            animations[1] = CJPayConfig.animationResourceMap.get("TTCJPayKeyActivityFadeOutAnimationResource");
-        }
-        return animations;
+        return resolveAnimations(R.anim.cj_pay_activity_fade_in_animation, R.anim.cj_pay_activity_fade_out_animation,
+                "TTCJPayKeyActivityFadeInAnimationResource", "TTCJPayKeyActivityFadeOutAnimationResource");
     }
 
 
@@ -120,12 +112,29 @@
     public static int[] getDialogFadeAnimations() {
         // The dialog defaults are replaced only when both keys checked below are present in the
         // map.
-        int[] animations = new int[]{R.anim.cj_pay_dialog_fade_in_animation, R.anim.cj_pay_dialog_fade_out_animation};
-        if (CJPayConfig.animationResourceMap != null && CJPayConfig.animationResourceMap.containsKey("TTCJPayKeyActivityFadeInAnimationResource") && CJPayConfig.animationResourceMap.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
-            animations[0] = CJPayConfig.animationResourceMap.get("TTCJPayKeyActivityFadeInAnimationResource");
-            animations[1] = CJPayConfig.animationResourceMap.get("TTCJPayKeyActivityFadeOutAnimationResource");
+        return resolveAnimations(R.anim.cj_pay_dialog_fade_in_animation, R.anim.cj_pay_dialog_fade_out_animation,
+                "TTCJPayKeyActivityFadeInAnimationResource", "TTCJPayKeyActivityFadeOutAnimationResource");
+    }
+
+    /**
+     * Resolves one enter/exit pair with a single read of the config map and one lookup per key.
+     * The configured pair replaces the defaults only when both keys hold a resource; a missing key
+     * or a null value keeps the defaults. A new array is built on each call, so callers may change it.
+     */
+    private static int[] resolveAnimations(int defaultEnter, int defaultExit, String enterKey, String exitKey) {
+        Map<String, Integer> resourceMap = CJPayConfig.animationResourceMap;
+        if (resourceMap == null) {
+            return new int[]{defaultEnter, defaultExit};
         }
-        return animations;
+        Integer enter = resourceMap.get(enterKey);
+        if (enter == null) {
+            return new int[]{defaultEnter, defaultExit};
+        }
+        Integer exit = resourceMap.get(exitKey);
+        if (exit == null) {
+            return new int[]{defaultEnter, defaultExit};
+        }
+        return new int[]{enter, exit};
     }
 
 }
